The photo viewer puts one dot in the indicator row for every photo in the album. With a long album the row grows wider than the screen, so the highlighted dot can sit where nobody sees it and the row stops telling people where they are.

Long albums should show at most nine dots that follow the current photo, with a smaller dot at an end when more photos lie beyond it. Albums of nine or fewer photos must look just as they do today. Since the dots no longer show the total, screen readers should be given the exact position, such as 13/40.

The indicator row is filled by initIndicator, which loops from 0 to the album size and adds one ImageView per photo. Each dot is 5 dp wide with a 5 dp left margin, so every photo costs 10 dp of width. Nothing bounds that loop, so the row's width depends entirely on how many photos the launching screen passes in.

Take an album of 40 photos opened at position 38. Today the row gets 40 children and asks for 400 dp. If the row starts at the left edge, dot 38 occupies roughly 385 to 390 dp. On a screen 360 dp wide that is past the right edge, so the one dot that carries information is drawn out of sight. What remains visible is an unbroken line of unselected dots. If the layout centres its children the numbers differ, but a 400 dp row still does not fit in 360 dp.

The cause is that changeIndicator treats the child index and the page position as the same number: it calls getChildAt(newPosition) directly. That forces one view per page. To cap the views I have to separate the two, so that a dot stands for a page through an offset, and the offset moves as the user pages.

The row therefore needs some state: how many photos there are, and which page the leftmost dot stands for. I would rather not scatter those as two more loose fields on the activity beside currentPageIndex. A small inner class, PageDots, owns the LinearLayout, the count and the offset, and replaces both existing methods. The activity then only tells it the album size and the page to select.

A numeric counter in place of the dots would also be bounded. But the row comes from the layout resource and has probably been sized with 5 dp dots in mind, so text inside it could be clipped, and short albums would either change their look or need a second kind of child. Wrapping the row in a scrolling container would need a layout change and would still create a view per photo. A sliding window keeps the same views and the same two drawables.

Nine is a judgement, not a measurement. Nine dots need 90 dp, which fits any phone in either orientation, and it leaves short albums alone. Albums of ten to about thirty photos do fit on many screens today and will now show a window as well. I accept that, because a limit derived from screen width would make the same album look different after rotation.

The window should move as little as possible. If it recentred on every swipe, the highlighted dot would stay fixed and the row would give little sense of movement. So slideWindow keeps the current offset while the page and both neighbours are inside, and otherwise shifts just far enough to bring them in. It then clamps the result between 0 and the last offset that still fills the row. For nine photos or fewer that last offset is 0, so each dot stands for the page of the same index, as now.

Working through the example: 40 photos, opened at 38, offset 0. The page plus one is 39, which is beyond the first nine, so the offset becomes 38 + 2 - 9 = 31, which is also the upper clamp of 40 - 9. The dots stand for pages 31 to 39 and the highlight is on the eighth dot. Opened at 12 instead, the offset becomes 5 and the dots cover 5 to 13. Swiping back to 11 leaves the offset at 5 and moves the highlight one dot left, while swiping forward to 13 moves the offset to 6.

A window hides the fact that there is more on either side, so the outermost dots have to say it. A dot at the left end is drawn smaller when the offset is above 0, and one at the right end when the window stops short of the last page. I do this with 1 dp of padding inside the same 5 dp view, so the dots keep their spacing when the window slides and no new drawable is needed. Because the current page always keeps its neighbours inside the window, the highlighted dot is at an end only on the very first or last photo, where it is full size.

Screen reader users get nothing from the dots today, and with a window even a careful count of the children no longer reveals the album size. Setting the row's content description to the one-based position and the total, for instance 13/40 at position 12, covers both. It applies to short albums too, but it changes nothing that is drawn. When the position is out of range the description is cleared instead of announcing something like 1/0 for an empty album.

The out-of-range behaviour needs care. Today, with 3 dots and position 3, the check fails, the error is logged, and the loop resets all three dots to normal. I keep the same message and the same outcome: the loop compares each dot's page with the requested one, finds no match, and leaves all of them unselected. An empty album at position 0 also logs as before.

initIndicator also returns early whenever the row already has children, which is how the dots survive a second initData call after rotation. setPageCount gets the same result by matching the child count to the wanted number: an unchanged album adds and removes nothing, and the offset is kept. It would also correct the row if the size ever did change, which the early return could not do.

Both ways into the album have to go through the new object: the branch that loads photoModelList, and initData for the plain list. So do setCurrentItem and onPageSelected, which still record currentPageIndex exactly as they do now. That index selects the bitmap when a picture is saved, and PhotoAlbumAdapter calls saveImage2Local for that, so I leave it as the true page position and never as a dot index. DynamicNewAdapter opens this screen with a bundle, and nothing it passes needs to change.

I make slideWindow static and package-private because it is pure arithmetic and the part most easily got wrong by one. A test should pin that from offset 0 in a 40-photo album page 7 leaves it at 0 and page 8 moves it to 1, that offset 5 with page 5 gives 4, that page 39 gives 31, and that any album of nine or fewer always gives 0. On the view side, it is worth checking that the row never holds more than nine children, and that three photos still produce three full-size dots with only the current one selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen pager of photos passed in the launching intent, with a row of dots marking
- * the current page. init hides the action bar and reads a nested bundle. browserImages picks the
+ * the current page. Long albums do not get a dot per photo: PageDots shows a short window of dots
+ * that slides along with the pager. init hides the action bar and reads a nested bundle.
+ * browserImages picks the
  * data source: a TimeLineImageModel list when opened from RecommendFragment, otherwise a string
  * list whose adapter mode comes from "TYPE". setCurrentItem and the page-change listener keep
  * currentPageIndex and the dots in sync. saveImage2Local uses that index to pick the adapter's
@@ -43,9 +45,24 @@
 
     private static final String TAG = "PhotoAlbumActivity";
 
+    /**
+     * Most dots the indicator row ever holds. Albums up to this size get one dot per photo.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+
+    /**
+     * Width and height of a dot, and also the gap to its left.
+     */
+    private static final int DOT_SIZE_DP = 5;
+
+    /**
+     * Padding that shrinks an outermost dot when more photos lie beyond it.
+     */
+    private static final int EDGE_DOT_INSET_DP = 1;
+
     private HackyViewPager viewPager;
 
-    private LinearLayout indicatorLayout;
+    private PageDots pageDots;
 
     private PhotoAlbumAdapter adapter = null;
 
@@ -64,7 +81,7 @@
     @Override
     protected void findViewById() {
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-        indicatorLayout = (LinearLayout) findViewById(R.id.photo_indicator_layout);
+        pageDots = new PageDots((LinearLayout) findViewById(R.id.photo_indicator_layout));
 
     }
 
@@ -105,7 +122,7 @@
         if (!TextUtils.isEmpty(pageTag) && pageTag.equals(RecommendFragment.TAG)) {
             ArrayList<TimeLineImageModel> photoModelList = bundle.getParcelableArrayList("VALUE_1");
             // The "VALUE_1" list must be present on this path, since its size is read directly.
-            initIndicator(photoModelList.size());
+            pageDots.setPageCount(photoModelList.size());
             adapter = new PhotoAlbumAdapter(context, photoModelList, 3);
             viewPager.setAdapter(adapter);
             viewPager.setOnPageChangeListener(changeListener);
@@ -127,7 +144,7 @@
      */
     private void initData(List<?> list, int startPosition, int type) {
         // Dots are built before the adapter so setCurrentItem can highlight one right away.
-        initIndicator(list.size());
+        pageDots.setPageCount(list.size());
         // Modes 0 and 1 use the three-argument constructor and mode 3 also passes the pager. Any
         // other type leaves adapter as it was, which is null on the first load.
         switch (type) {
@@ -156,7 +173,7 @@
     private void setCurrentItem(int startPosition) {
         viewPager.setCurrentItem(startPosition);
         currentPageIndex = startPosition;
-        changeIndicator(startPosition);
+        pageDots.select(startPosition);
     }
 
 
@@ -169,7 +186,7 @@
         @Override
         public void onPageSelected(int position) {
             // Only page selection matters; scroll callbacks are left empty.
-            changeIndicator(position);
+            pageDots.select(position);
             currentPageIndex = position;
         }
 
@@ -272,44 +289,108 @@
 
 
     /**
-     * Builds dots only when the row is empty, so a later initData call, such as after rotation,
-     * keeps the existing dots. Each dot is 5 dp square with a 5 dp left margin.
-     */
-    private void initIndicator(int size) {
-        if (indicatorLayout.getChildCount() <= 0) {
-            for (int i = 0; i < size; i++) {
-                ImageView indicatorIv = new ImageView(this);
-                indicatorIv.setImageResource(R.drawable.shape_bottom_navi_normal);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtility.dip2px(context, 5),
-                        DensityUtility.dip2px(context, 5));
-                lp.setMargins(DensityUtility.dip2px(this, 5), 0, 0, 0);
-                indicatorIv.setLayoutParams(lp);
-                indicatorLayout.addView(indicatorIv);
-            }
-        } else {
-            return;
-        }
-    }
-
-
-    private void changeIndicator(int newPosition) {
-
-        // Highlights only a position that has a dot: with 3 dots, position 3 fails 3 - 1 >= 3 and
-        // is logged. The loop below then resets every other dot, leaving all three unselected.
-        if (indicatorLayout.getChildCount() - 1 >= newPosition) {
-            ImageView ivSelected = (ImageView) indicatorLayout.getChildAt(newPosition);
-            ivSelected.setImageResource(R.drawable.shape_bottom_navi_selected);
-        } else {
-            Logger.e(TAG, "position 大于图片数量 出错...");
-        }
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            if (i != newPosition) {
-                ImageView ivOther = (ImageView) indicatorLayout.getChildAt(i);
-                ivOther.setImageResource(R.drawable.shape_bottom_navi_normal);
-            }
-        }
-
-
+     * Works out which page the leftmost dot stands for once the given page is current. The window
+     * stays where it is while the page and both its neighbours are inside, and otherwise moves
+     * just far enough to take them in.
+     *
+     * @param firstPage page of the leftmost dot before the move
+     * @param page      page that becomes current
+     * @param pageCount number of photos in the album
+     * @return page of the leftmost dot after the move; always 0 when every photo has its own dot
+     */
+    static int slideWindow(int firstPage, int page, int pageCount) {
+        int first = firstPage;
+        if (page - 1 < first) {
+            first = page - 1;
+        } else if (page + 1 >= first + MAX_VISIBLE_DOTS) {
+            first = page + 2 - MAX_VISIBLE_DOTS;
+        }
+        // Never slides past either end of the album, so the row is always filled.
+        int lastStart = Math.max(0, pageCount - MAX_VISIBLE_DOTS);
+        return Math.max(0, Math.min(first, lastStart));
+    }
+
+
+    /**
+     * The row of dots. It holds one dot per photo up to MAX_VISIBLE_DOTS; a longer album shows a
+     * window of consecutive pages, so a dot's index in the row is not its page position.
+     */
+    private class PageDots {
+
+        private final LinearLayout row;
+
+        /**
+         * Number of photos in the album, which can be larger than the number of dots.
+         */
+        private int pageCount = 0;
+
+        /**
+         * Page position that the leftmost dot stands for.
+         */
+        private int firstPage = 0;
+
+        PageDots(LinearLayout row) {
+            this.row = row;
+        }
+
+        /**
+         * Matches the number of dots to the album. A later call with the same size, such as after
+         * rotation, keeps the existing dots.
+         */
+        void setPageCount(int count) {
+            pageCount = count;
+            int dotCount = Math.min(count, MAX_VISIBLE_DOTS);
+            while (row.getChildCount() > dotCount) {
+                row.removeViewAt(row.getChildCount() - 1);
+            }
+            while (row.getChildCount() < dotCount) {
+                row.addView(createDot());
+            }
+        }
+
+        /**
+         * Slides the window to the page and highlights its dot. A page outside the album is
+         * logged and leaves every dot unselected.
+         */
+        void select(int page) {
+            boolean inAlbum = page >= 0 && page < pageCount;
+            if (!inAlbum) {
+                Logger.e(TAG, "position 大于图片数量 出错...");
+            }
+            firstPage = slideWindow(firstPage, page, pageCount);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                ImageView dot = (ImageView) row.getChildAt(i);
+                if (firstPage + i == page) {
+                    dot.setImageResource(R.drawable.shape_bottom_navi_selected);
+                } else {
+                    dot.setImageResource(R.drawable.shape_bottom_navi_normal);
+                }
+                int inset = hasMoreBeyond(i) ? DensityUtility.dip2px(context, EDGE_DOT_INSET_DP) : 0;
+                dot.setPadding(inset, inset, inset, inset);
+            }
+            // The dots alone do not tell the size of a long album, so screen readers get numbers.
+            row.setContentDescription(inAlbum ? (page + 1) + "/" + pageCount : null);
+        }
+
+        /**
+         * Whether the dot is at an end of the row with further photos past that end.
+         */
+        private boolean hasMoreBeyond(int index) {
+            int lastIndex = row.getChildCount() - 1;
+            boolean moreBefore = index == 0 && firstPage > 0;
+            boolean moreAfter = index == lastIndex && firstPage + lastIndex < pageCount - 1;
+            return moreBefore || moreAfter;
+        }
+
+        private ImageView createDot() {
+            ImageView dot = new ImageView(PhotoAlbumActivity.this);
+            dot.setImageResource(R.drawable.shape_bottom_navi_normal);
+            int size = DensityUtility.dip2px(context, DOT_SIZE_DP);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(size, 0, 0, 0);
+            dot.setLayoutParams(lp);
+            return dot;
+        }
     }
 
 }
